The long format of a duration cannot be read back. `longFormat` writes text like "1days 2hours", and `parse` rejects it at the first letter after the unit letter. People also naturally type "1 day 2 hours" or "3 months", and both are rejected today.

Parsing should accept lower-case spelled-out unit names, singular or plural, either directly after the number or after spaces. Unit letters must keep working exactly as before. The long format should read naturally ("1 day 2 hours") and parse back into the same duration.

Today `parse` walks the trimmed text one character at a time and switches on that single character. Digits and a minus sign go into `currentValue`. A recognised unit letter turns the buffered number into an amount for the matching `Duration` field. Whitespace is tolerated only while the buffer is empty and no '+' is pending. Any other character except a single '+' in front of a number, including whitespace right after a number, throws a `ParseException` at its position.

So the parser only knows one-letter units glued to their number. `longFormat`, however, uses `FULL_NAMES`, and the private `format` appends each value directly followed by the full name.

Take 1 day and 2 hours. `longFormat` gives "1days 2hours". Parsing that buffers '1', sees 'd' and adds one day. It then reaches 'a', which is neither a digit, a minus, whitespace nor a unit letter, and throws at offset 2. A human-written "1 day 2 hours" fails even earlier: the space at offset 1 comes while the buffer holds "1", so it throws at offset 1.

The header comment even admits the gap: only short output is said to parse back.

I want to solve this inside the existing scanner rather than with a second parsing mode. The accumulate-on-unit design, the sign handling, the leading '+' rule and the error positions are all worth keeping.

The key observation makes a local change safe. Every full unit name contains at least one letter that is not a unit letter: 'e', 'a', 'o' or 'i'. So no text that parses today contains a full name. Recognising names therefore cannot change the result of any input that currently succeeds.

It also helps that all names start with y, m, w, d, h or s, which are unit letters in the switch. So a name's first character never reaches the default branch. That means I do not have to restructure or re-indent the switch. After it, I look for a name starting at the same position, but only when the switch found a unit letter.

If a name matches, it overrides the field and records how many characters it covers. After the amount is added, the loop index skips the rest of the name. This precedence matters for lower case 'm': "1month" must mean a month, while "1m" stays a minute. "1months" is fine too, because the longest matching name wins. "days" is taken whole rather than stopping after "day". "milliseconds" beats "millisecond", and neither collides with "minutes" or "months".

I keep names case-sensitive and lower case, because the file's letters are case-sensitive on purpose. "M" is months and "m" is minutes. "Day" would start with 'D', which the switch rejects in the default branch before any lookup. Accepting capitalised names would mean reworking that branch. That is a broader grammar change than the task asks for, and it would blur the deliberate case rules.

The names live in a new map from name to field. It is built in the static block from `FULL_NAMES` and from a new table of singular names. Both spellings then map to the same field and cannot drift apart.

Whitespace between a number and a name needs care. I allow it only when the buffer is non-empty and, after any run of whitespace, a full name starts. That check goes in a new branch placed before the existing error branch in `default`. Every other case falls through to the old logic unchanged. "1 d" still throws at the space, and "5 3d" still throws too.

Inside `+` handling, "+1 day" becomes valid because the whitespace follows the number. "+ 1 day" still fails, because at that space the buffer is empty and `leadingPlus` is set. I reword the comment on `leadingPlus` to say that whitespace is an error before the number. After the number, whitespace is accepted only before a spelled-out unit.

A name with nothing buffered in front, as in "1d days", still reaches `Integer.parseInt("")`. That throws at the name's first character. The index only advances after a successful add, so the reported position stays the start of the name, as with a bare letter today.

A trailing number without a unit still triggers the "missing unit" error. So does "5 days 3".

Junk after a name is also caught. In "1dayss" the name "days" is consumed, then the remaining 's' is a unit letter with an empty buffer, which throws. I see no need for an explicit word-boundary check.

For output, `longFormat` should produce text people would write. The result is the value, a space, and the singular name when the absolute value is 1, otherwise the plural. So -1 day gives "-1 day" and 600 hours gives "600 hours".

I replace the map parameter of the private `format` with a boolean for full names. That is because choosing singular or plural needs both tables. Short output keeps `SHORT_NAMES` and the exact same appends, so `format`, and probably `Duration.toString` through it, are unchanged. "0" for an empty duration also stays. `longFormat` is the one visible output difference, and I name it in the task. It is probably used only for display. Old "1days 2hours" text still parses, so nothing stored in the old long form becomes unreadable.

For examples under the new lines: "1 day 2 hours" gives one day and two hours. "1days 2hours" gives the same. "1 month 3m" gives one month and three minutes. "-1 hour -30 minutes" gives -1 hour and -30 minutes, because the minus is buffered and the space before "hour" and "minutes" is accepted. "1d2d" still gives three days, since no name starts at either 'd'.

Tests should pin down the round trip: `parse(longFormat(x))` equals x for mixed positive and negative values. They should check singular versus plural for 1, -1 and 2. They should also check that "1m" stays minutes while "1month" is months. Rejection cases should cover "1 d", "+ 1 day", "1d days" with its error offset, and "1Day". The existing tests for malformed input probably use spellings that stay invalid, but that still has to be checked against the new grammar.

The lookup costs little. It runs only at unit letters and compares at most sixteen short names with `startsWith`. The whitespace lookahead runs only when a number is pending.

@@ -1,9 +1,10 @@
 /*
- * Converts between Duration objects and a compact text form such as "1y 2M 3d 4h". Parsing scans
- * the text once, collecting digits in a buffer and adding the buffered number to the matching
- * Duration field whenever a unit letter follows. Formatting walks Duration.DURATION_UNITS from
- * years down to milliseconds and writes each non-zero field with a one-letter or a full unit name;
- * short output parses back, since 'h' is accepted for hours.
+ * Converts between Duration objects and a text form such as "1y 2M 3d 4h" or
+ * "1 year 2 months 3 days 4 hours". Parsing scans the text once, collecting digits in a buffer and
+ * adding the buffered number to the matching Duration field whenever a unit letter or a lower-case
+ * spelled-out unit name follows. Formatting walks Duration.DURATION_UNITS from years down to
+ * milliseconds and writes each non-zero field with a one-letter or a full unit name; both forms
+ * parse back, since 'h' is accepted for hours and full names are accepted in singular and plural.
  */
 package de.obvetec.calendar;
 
@@ -30,6 +31,9 @@
 
    private static final Map<Integer, String> SHORT_NAMES;
    private static final Map<Integer, String> FULL_NAMES;
+   private static final Map<Integer, String> SINGULAR_NAMES;
+   // spelled-out unit names, singular and plural, mapped to their Duration field
+   private static final Map<String, Integer> FULL_NAME_FIELDS;
 
    static
    {
@@ -51,12 +55,35 @@
       FULL_NAMES.put(Duration.MINUTES, "minutes");
       FULL_NAMES.put(Duration.SECONDS, "seconds");
       FULL_NAMES.put(Duration.MILLISECONDS, "milliseconds");
+      SINGULAR_NAMES = new HashMap<Integer, String>();
+      SINGULAR_NAMES.put(Duration.YEARS, "year");
+      SINGULAR_NAMES.put(Duration.MONTHS, "month");
+      SINGULAR_NAMES.put(Duration.WEEKS, "week");
+      SINGULAR_NAMES.put(Duration.DAYS, "day");
+      SINGULAR_NAMES.put(Duration.HOURS, "hour");
+      SINGULAR_NAMES.put(Duration.MINUTES, "minute");
+      SINGULAR_NAMES.put(Duration.SECONDS, "second");
+      SINGULAR_NAMES.put(Duration.MILLISECONDS, "millisecond");
+      FULL_NAME_FIELDS = new HashMap<String, Integer>();
+      for (Map.Entry<Integer, String> entry : FULL_NAMES.entrySet())
+      {
+         FULL_NAME_FIELDS.put(entry.getValue(), entry.getKey());
+      }
+      for (Map.Entry<Integer, String> entry : SINGULAR_NAMES.entrySet())
+      {
+         FULL_NAME_FIELDS.put(entry.getValue(), entry.getKey());
+      }
    }
 
    /**
     * Returns null for null input, and an empty Duration for "0" or for text that is blank after
     * trimming. Each number is added to its field rather than assigned, so a repeated unit
     * accumulates: "1d 2d" gives 3 days.
+    * Instead of a unit letter, a number may be followed by a lower-case unit name in singular or
+    * plural, such as "day" or "hours", either directly or after whitespace: "1 day 2h" and
+    * "1days" both work. Where a name starts, it wins over its first letter, so "1month" is one
+    * month although 'm' alone means minutes. Whitespace between a number and a unit letter is
+    * still an error.
     */
    public static Duration parse(Object value)
       throws ParseException
@@ -70,7 +97,8 @@
       {
          final String dateTimeStr = value.toString().trim();
          // Set by a '+' in front of a number and cleared once that number gets its unit; while
-         // set, whitespace or a second '+' is an error.
+         // set, whitespace before the number or a second '+' is an error, and whitespace after
+         // the number is only allowed in front of a spelled-out unit.
          boolean leadingPlus = false;
          amounts = new Duration();
          if (! "0".equals(dateTimeStr))
@@ -80,6 +108,8 @@
             {
                final char c = dateTimeStr.charAt(i);
                int field;
+               // number of characters taken by the unit found at i
+               int unitLength = 1;
                switch (c)
                {
                   case YEARS:
@@ -114,6 +144,11 @@
                      if (Character.isDigit(c) || (c == '-'))
                      {
                         currentValue.append(c);
+                     }
+                     else if (Character.isWhitespace(c) && (currentValue.length() > 0)
+                        && isFollowedByFullName(dateTimeStr, i))
+                     {
+                        // whitespace between a number and a spelled-out unit, as in "1 day"
                      }
                      else if (! Character.isWhitespace(c) || (currentValue.length() > 0) || leadingPlus)
                      {
@@ -128,6 +163,14 @@
                      }
                      break;
                }
+               // Every full name starts with a unit letter, so only look for one where a letter
+               // was found; a name wins over its first letter, e.g. "month" over 'm' for minutes.
+               final String fullName = (field != -1) ? matchFullName(dateTimeStr, i) : null;
+               if (fullName != null)
+               {
+                  field = FULL_NAME_FIELDS.get(fullName);
+                  unitLength = fullName.length();
+               }
                if (field != -1)
                {
                   try
@@ -138,6 +181,8 @@
                      amounts.add(field, amount);
                      currentValue.setLength(0);
                      leadingPlus = false;
+                     // skip the rest of a spelled-out unit name
+                     i += unitLength - 1;
                   }
                   catch (NumberFormatException ex)
                   {
@@ -163,20 +208,21 @@
 
    public static String format(Duration amounts)
    {
-      return format(amounts, SHORT_NAMES);
+      return format(amounts, false);
    }
 
    public static String longFormat(Duration amounts)
    {
-      return format(amounts, FULL_NAMES);
+      return format(amounts, true);
    }
 
    /**
     * An empty duration gives "0", which parse maps back to an empty Duration. Otherwise each
-    * non-zero value is followed directly by its unit name and a space, so 1 day and 2 hours give
-    * "1d 2h", or "1days 2hours" with full names; the last space is cut off.
-    */
-   private static String format(Duration amounts, Map<Integer, String> unitStrings)
+    * non-zero value is followed by its unit name and a space, so 1 day and 2 hours give "1d 2h"
+    * with letters, or "1 day 2 hours" with full names, where value and name are separated by a
+    * space and the singular is used for 1 and -1; the last space is cut off.
+    */
+   private static String format(Duration amounts, boolean fullNames)
    {
       String name;
       if (amounts.isEmpty())
@@ -191,7 +237,16 @@
             int value = amounts.get(unit);
             if (value != 0)
             {
-               sb.append(value).append(unitStrings.get(unit)).append(' ');
+               if (fullNames)
+               {
+                  // singular only for exactly one, so -1 gives "-1 day" as well
+                  final String unitName = (Math.abs(value) == 1) ? SINGULAR_NAMES.get(unit) : FULL_NAMES.get(unit);
+                  sb.append(value).append(' ').append(unitName).append(' ');
+               }
+               else
+               {
+                  sb.append(value).append(SHORT_NAMES.get(unit)).append(' ');
+               }
             }
          }
 
@@ -204,4 +259,36 @@
       }
       return name;
    }
+
+   /**
+    * Returns the longest spelled-out unit name that starts at the given position, or null if there
+    * is none. The longest wins so that "days" is taken whole instead of stopping after "day".
+    */
+   private static String matchFullName(String text, int start)
+   {
+      String longest = null;
+      for (String unitName : FULL_NAME_FIELDS.keySet())
+      {
+         if (text.startsWith(unitName, start)
+            && ((longest == null) || (unitName.length() > longest.length())))
+         {
+            longest = unitName;
+         }
+      }
+      return longest;
+   }
+
+   /**
+    * Tells whether the whitespace at the given position is followed, after any further whitespace,
+    * by a spelled-out unit name.
+    */
+   private static boolean isFollowedByFullName(String text, int start)
+   {
+      int next = start;
+      while ((next < text.length()) && Character.isWhitespace(text.charAt(next)))
+      {
+         ++next;
+      }
+      return (next < text.length()) && (matchFullName(text, next) != null);
+   }
 }
